When someone taps an unread government notice, the app treats it as read straight away, whether or not the server accepts the read report. If the request fails or the server refuses it, the notice still counts as read on the phone and further taps never report it again, so phone and server disagree.

A notice should become read only once the server has confirmed it. After a failed or refused report, its unread dot should be there again and the next tap should report it again. Tapping repeatedly while a report is unanswered must not send duplicates.

The click listener on a row does two things: it deals with the read status, then opens ShareWebviewActivity with the push id. The status part is where things go wrong. When getReadStatus() is 0 it calls setReadStatus(1) first and only then calls readGovernment. From that moment the notice object says read, although nothing has reached the server yet.

The reply cannot correct this. In readGovernment the onFailure body is empty, and onSuccess only acts when getState() is 0, where it calls notifyDataSetChanged. Any other state falls through silently. So two outcomes, a failed request and a refused one, leave the local status at 1. The comment in the listener even says that a failed request leaves it at 1, so the behaviour is known, but it is still wrong for the user.

Take a notice with id 42 and status 0 on a bad connection. Today the first tap sets the status to 1 and posts noticeId "42". The request fails and onFailure does nothing. On the second tap the test 1==0 is false, so no request goes out, however good the connection is by then. The server keeps 42 as unread for as long as this object is the one being tapped.

The cause is that one field carries two meanings. A status of 1 stands both for "the server knows" and for "I have already tried, do not send again". The second meaning is useful, because it stops a double tap from posting twice, but it does not belong in the notice. I want the status to hold only what is confirmed, and the attempt to be remembered separately in the adapter.

So I keep a set of notice ids whose report is on its way. The listener sends a report only when the status is NOT_READ and the id is not in that set. readGovernment puts the id in, and both callbacks take it out again. The status changes to READ in one place only, after a response state of 0. The adapter already has the NOT_READ and READ constants, so I use them in the conditions I touch.

The obvious smaller alternative is to keep setting the status to 1 on the tap and put it back to 0 on failure. It would cure the simple case. But the notice would still claim something unconfirmed for the length of the request, and the activity constructs this adapter with its own list, so those same objects are probably reachable from there. The rollback would also have to hit the right object, and a copy of the notice loaded in the meantime would carry neither the temporary mark nor the final one.

That last point is why I work with the id and not with the tapped object. If the list gets a second object for notice 42 while the report is unanswered, the id check covers both: tapping the new one sends nothing extra, and a confirmed report marks every entry in the list whose id is 42. A copy that was fetched before the confirmation but joins the list after it can still show as unread. Tapping it then sends one more report, which is probably harmless, since it only repeats what the server already holds.

The dot needs care as well. Today, if a row is rebound during the request, showData sees status 1 and hides the dot. If I only delayed the status, such a rebind would show the dot until the reply came. I therefore hide it when the status is not NOT_READ or when the id is still being reported. The dot of a row that is not rebound stays as it is until the reply, just as now.

From this it follows that every outcome has to refresh the rows, not only the good one. A row rebound during the request has lost its dot, and after a failure nothing would bring it back until the next rebind. Both callbacks therefore end in the same helper, which takes the id out of the set, marks the notice if the report was accepted, and calls notifyDataSetChanged. The order matters: the set and the status must be settled before the rows are bound again.

I stay with notifyDataSetChanged and do not move to updates for single rows. The activity calls notifyDataSetChanged on this adapter itself, which suggests that it changes the shared list directly. Position-based notifications are stricter about the list matching what the RecyclerView last saw, and positions found at the time of the tap can be out of date when the reply comes. A full rebind is what the success path does already, and replies to taps are rare enough for it to cost little.

With the new lines, notice 42 on the bad connection goes like this. The first tap finds status 0 and an empty set, puts 42 in the set and posts "42". The failure takes 42 out, the status is still 0, and the rebind shows the dot. The second tap finds the same starting point and posts again. If that one returns state 0, the status becomes 1, the dot goes away, and a third tap only opens the notice.

A refused report behaves the same way. Suppose the request gets through but getState() returns 1. Today the status stays at 1 and no rows are refreshed. With the change the accepted flag is false, the status remains 0 and the next tap tries again. Two quick taps before any reply give one request, because the second finds 42 in the set. Both taps still open the web view, since starting the activity does not depend on the status check.

One thing still has to be checked. onSuccess already calls notifyDataSetChanged, so it must arrive on the main thread. onFailure probably arrives the same way, but until now it did nothing, so nothing depended on that. It now touches the set and the adapter and needs the same thread. A caller may also notice that getReadStatus() turns to 1 when the server confirms and no longer at the moment of the tap; code that counts unread notices right after a tap would see the difference.

Tests should pin down the four paths with a stubbed HTTP layer. A failure leaves status 0, and a second tap posts again. A non-zero state does the same. State 0 sets status 1, and later taps post nothing. Two taps before the reply post once. Beyond those, a rebind during the request should hide the dot and a failure after it should bring the dot back, and with two list entries sharing an id, one confirmation should mark both.

@@ -1,9 +1,10 @@
 /*
  * Shows government-affairs notices in a RecyclerView, where each row gets time, title, content and
  * an unread dot, and tapping a row opens ShareWebviewActivity with the notice's push id. On a tap,
- * an unread notice is marked read locally and the server is told through readGovernment, whose
- * success callback refreshes every row. setData puts newer notices at the front of the list. Rows
- * get their views through the generated ViewBinding class.
+ * an unread notice is reported to the server through readGovernment and is marked read once the
+ * server accepts the report; a failed or refused report leaves it unread for the next tap. Every
+ * row is refreshed when the answer arrives. setData puts newer notices at the front of the list.
+ * Rows get their views through the generated ViewBinding class.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -31,8 +32,10 @@
 import com.belviro.android.news.entity.ChciStates;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GovernmonetAffairsAdapter extends RecyclerView.Adapter<GovernmonetAffairsAdapter.Viewholder> {
     private Context context;
@@ -40,6 +43,11 @@
     private static final int NOT_READ=0;
     private static final int READ=1;
     /**
+     * Ids of the notices whose read report is sent but not answered yet. They keep their unread
+     * status until the answer arrives, but are not reported a second time meanwhile.
+     */
+    private final Set<Integer> reportingIds = new HashSet<>();
+    /**
      * Endpoint that readGovernment posts the noticeId form field to.
      */
     public static final String url = MyApplication.HMT_HOST + "/government_affairs_notice/updateHasRead.do";
@@ -88,12 +96,13 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is set to 1 before the request, so a later rebind hides the dot
-                // whatever the response is; a failed request leaves it at 1.
-                if(noticesBean.getReadStatus()==0){
-                    noticesBean.setReadStatus(1);
+                // The status stays unread until the server accepts the report, so after a failed
+                // request the next tap reports the notice again. A tap while a report is still
+                // unanswered only opens the notice.
+                int noticeId = noticesBean.getId();
+                if(noticesBean.getReadStatus()==NOT_READ&&!reportingIds.contains(noticeId)){
                     //告诉服务器已读
-                    readGovernment(noticesBean.getId());
+                    readGovernment(noticeId);
                 }
                 Intent intent = new Intent(context, ShareWebviewActivity.class);
                 intent.putExtra("pushId", noticesBean.getPushId());
@@ -110,10 +119,11 @@
         holder.tvTitle.setText(noticesBean.getTitle()!=null?noticesBean.getTitle():"");
         holder.tvContent.setText(noticesBean.getContend()!=null?noticesBean.getContend():"");
         // Both branches set visibility because holders are recycled; status 0 shows the unread dot
-        // and any other value hides it.
-        if(noticesBean.getReadStatus()==0){ //未读
+        // unless the read report is still unanswered, and any other value hides it.
+        boolean reporting = reportingIds.contains(noticesBean.getId());
+        if(noticesBean.getReadStatus()==NOT_READ&&!reporting){ //未读
             holder.ivIsRead.setVisibility(View.VISIBLE);
-        }else {//已读
+        }else {//已读或正在上报
             holder.ivIsRead.setVisibility(View.GONE);
         }
 
@@ -129,24 +139,48 @@
 
     /**
      * Receives the notice id (handleClick passes getId()) and posts it as the noticeId string.
-     * Only a response state of 0 calls notifyDataSetChanged, which rebinds all rows so the
-     * already-updated read status hides the dot. Failures are ignored.
-     */
-    private void readGovernment(int noticesBean){
+     * The id stays in reportingIds until the answer arrives. Only a response state of 0 counts as
+     * accepted; a failure or any other state leaves the notice unread.
+     */
+    private void readGovernment(final int noticeId){
+        reportingIds.add(noticeId);
         Map<String, String> map = new HashMap<>();
-        map.put("noticeId", String.valueOf(noticesBean));
+        map.put("noticeId", String.valueOf(noticeId));
         HttpManager.getInstance().post(url, map, new BaseCallBack<ChciStates>() {
             @Override
-            public void onFailure(int errorNo, Exception e) {}
+            public void onFailure(int errorNo, Exception e) {
+                finishReport(noticeId, false);
+            }
             @Override
             public void onSuccess(ChciStates chciStates) {
-                if(chciStates.getState()==0){
-                    //标记为已读
-                    notifyDataSetChanged();
-                }
-
+                finishReport(noticeId, chciStates.getState()==0);
             }
         });
+    }
+
+    /**
+     * Settles an answered report. All rows are rebound in both cases: an accepted report hides the
+     * dot, and a failed one brings it back on a row that was rebound during the request.
+     */
+    private void finishReport(int noticeId, boolean accepted){
+        reportingIds.remove(noticeId);
+        if(accepted){
+            //标记为已读
+            markRead(noticeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by id rather than by the tapped object, because the list may have received another
+     * object for the same notice while the request was running.
+     */
+    private void markRead(int noticeId){
+        for(GovernmonetAffairsEntity.ResInfoBean.NoticesBean noticesBean : list){
+            if(noticesBean.getId()==noticeId){
+                noticesBean.setReadStatus(READ);
+            }
+        }
     }
 
 
